If the fragment's layout lacks one of the required views, or one has the wrong type, creating the binding throws, but only after some of the fragment's fields have been filled in. If the failure comes after the footer, its click listener is already attached. The binding is never returned, so `unbind` can never run, and the fragment is left half bound. A footer view still holds a listener that calls back into the fragment. A failed binding should leave the fragment and its views untouched, with the same error as today.

The constructor works strictly in sequence. It looks up the recycler view and writes it into `mRecyclerView`, then does the same for the title. Next it finds the footer, casts it into `mFooter`, remembers it in `footerView` and attaches a debouncing listener that calls `fragment.footerClick()`. The show-all view then goes through the same steps, and the container is looked up last. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Each of these throws with a message naming the field when the view is missing or has the wrong type. The comment above the first lookup says exactly that.

The weakness is where those throws can happen. A failing lookup aborts the constructor in the middle of its side effects. Everything before it has already been written into the fragment and attached to views, and nothing after it has. Because the constructor never completes, the caller never gets the binding object. So `unbind`, the one place that clears the fields and removes the listeners, can never be called for this attempt. The anonymous listeners hold the final `fragment` parameter, so an attached footer listener keeps the fragment reachable from its view and can still fire `footerClick` on a fragment whose setup failed.

Take a layout that has every id except `R.id.showAll`. Today the fragment ends up with `mRecyclerView`, `mListTitle` and `mFooter` set, and the footer view carries a listener calling `footerClick`. Then the constructor throws with the text "field 'mShowAllButton' and method 'showAllClick'". Now take a layout missing only `R.id.container`. Both listeners are attached and four of the five fields are set before the throw naming 'mShortListContainer'. The new lines should give the same exception with the same message in both cases. The fragment's five fields should keep whatever values they had before, and neither view should get a listener.

My approach is to split the constructor into two phases. First, every view is looked up and cast into a local variable. This means the recycler view, the title, the footer with its cast, the show-all view with its cast, and the container. Only after all five have succeeded are they written into the fragment's fields. Then `footerView` and `showAllView` are stored and the two debouncing listeners are attached. The second phase holds only assignments and `setOnClickListener` calls, which do not throw. So the fragment ends up either fully bound or not touched at all.

I considered wrapping the existing sequence in a try block and rolling back on failure by nulling the fields and detaching whichever listeners were set. That would repeat most of `unbind` in a second place. It would also have to track how far the sequence got, and it would still expose the half-bound state for a moment. Calling `unbind` from a catch block is also wrong, because it assumes both `footerView` and `showAllView` are set and would fail with a null pointer on an early failure. Looking everything up first removes the problem instead of repairing it afterwards, and it needs no new imports or helpers.

The lookups stay in the same order and keep their id arguments and message strings character for character. So the first missing view still produces exactly the error it produces today. The show-all and footer views are still found with `findRequiredView` and then cast with `castView`, because the uncast `View` is what the listener and `unbind` work with. The `view` and `view2` locals keep their names, so the listener blocks and the `footerView = view` and `showAllView = view2` assignments read as before. They just sit after the field writes. The existing comments about keeping the footer for `unbind` and about debouncing move with the lines they describe. The comment on the first lookup is reworded to explain why the lookups come first. The class comment claims each view is "looked up by id, cast and written" in one step, which becomes false, so it changes too. `this.target = fragment` can stay at the top. If the constructor throws, the half-built binding object is unreachable anyway.

`unbind` needs no change. After a successful construction the state is the same as today: the same fields set, the same two views stored and the same two listeners attached. So clearing the fields, detaching both listeners and refusing a second call all behave as before. The search results binding extends this class and calls `super.unbind()`. Its constructor probably calls this one first, so a failure here still propagates before it binds anything of its own. That ordering still has to be checked there, but nothing it calls changes name or signature.

A test should inflate a layout without `R.id.showAll` and construct the binding on a fresh fragment. It should assert that the thrown exception's message still mentions 'mShowAllButton'. It should also assert that `mRecyclerView`, `mListTitle` and `mFooter` are still null, and that the footer view reports no click listeners. A second case should drop `R.id.container` and check that neither the footer nor the show-all view has a listener. A third case, with the full layout, should confirm that all five fields are set. Clicking the footer should reach `footerClick` and clicking show-all should reach `showAllClick`. After `unbind`, the fields should be null again and a second `unbind` should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment's views after its layout is inflated: each required view is looked up by id,
- * cast and written into the fragment's fields. The footer and show-all views get debouncing click
+ * Binds the fragment's views after its layout is inflated: every required view is first looked up
+ * by id and cast, and only once all of them are found are they written into the fragment's fields.
+ * The footer and show-all views get debouncing click
  * listeners that call footerClick and showAllClick. Their views are also kept here so unbind can
  * detach the listeners, clear the fragment's fields and refuse a second call.
  */
@@ -28,13 +29,27 @@
     {
         this.target = fragment;
 
-        // The lookup fails with an error naming the field when the view is missing or has the
-        // wrong type.
-        fragment.mRecyclerView = Utils.findRequiredViewAsType( source, R.id.recViewShortList, "field 'mRecyclerView'", RecyclerView.class );
-        fragment.mListTitle = Utils.findRequiredViewAsType( source, R.id.shortListTitle, "field 'mListTitle'", TextView.class );
+        // Every lookup fails with an error naming the field when the view is missing or has the
+        // wrong type. All of them run before the fragment is touched, so a failure leaves no field
+        // set and no listener attached that an unbind call could never reach.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType( source, R.id.recViewShortList, "field 'mRecyclerView'", RecyclerView.class );
+        TextView listTitle = Utils.findRequiredViewAsType( source, R.id.shortListTitle, "field 'mListTitle'", TextView.class );
 
         View view = Utils.findRequiredView( source, R.id.showAllFooter, "field 'mFooter' and method 'footerClick'" );
-        fragment.mFooter = Utils.castView( view, R.id.showAllFooter, "field 'mFooter'", TextView.class );
+        TextView footer = Utils.castView( view, R.id.showAllFooter, "field 'mFooter'", TextView.class );
+
+        View view2 = Utils.findRequiredView( source, R.id.showAll, "field 'mShowAllButton' and method 'showAllClick'" );
+        TextView showAllButton = Utils.castView( view2, R.id.showAll, "field 'mShowAllButton'", TextView.class );
+
+        View shortListContainer = Utils.findRequiredView( source, R.id.container, "field 'mShortListContainer'" );
+
+        // Nothing below can fail, so the fragment is either fully bound or not touched at all.
+        fragment.mRecyclerView = recyclerView;
+        fragment.mListTitle = listTitle;
+        fragment.mFooter = footer;
+        fragment.mShowAllButton = showAllButton;
+        fragment.mShortListContainer = shortListContainer;
+
         // Kept only so unbind can remove the click listener later.
         footerView = view;
         // The debouncing listener drops rapid repeated clicks before footerClick is reached.
@@ -47,8 +62,6 @@
             }
         } );
 
-        View view2 = Utils.findRequiredView( source, R.id.showAll, "field 'mShowAllButton' and method 'showAllClick'" );
-        fragment.mShowAllButton = Utils.castView( view2, R.id.showAll, "field 'mShowAllButton'", TextView.class );
         showAllView = view2;
         view2.setOnClickListener( new DebouncingOnClickListener()
         {
@@ -58,8 +71,6 @@
                 fragment.showAllClick();
             }
         } );
-
-        fragment.mShortListContainer = Utils.findRequiredView( source, R.id.container, "field 'mShortListContainer'" );
     }
 
     @Override
